The direct mall chat entry point always opens a conversation with no product attached. The entry point that does attach a product follows the remotely configured route first, so the product is lost whenever that route leads elsewhere. Screens that know which product the user is asking about need a way to open the chat directly with that product's card. Existing entry points must behave exactly as before.

There are two ways into the mall chat, and each lacks what the other has. The goods version of startMallChat reads the configured route inside the login callback. If that route does not start with the customer service prefix, it calls RouteProxy.goActivity and goodsModel is never used. Only the else branch fills a ChatGoodsBean and calls startChatFromGoods. directToStartMallChat skips the route entirely, but it takes only a context and calls startChat, so the agent does not learn which product the question concerns.

The gap is therefore a combination: direct, and with a product. I am adding a directToStartMallChat overload that also takes a GoodsModel. I considered making startMallChat ignore the configured route when it has a product, but that would override a remote setting that someone may be using deliberately to send users elsewhere. A boolean parameter on startMallChat would also work, but the direct name already carries this meaning, and a second parameter of type GoodsModel matches how startMallChat itself takes a product.

The card has to look the same from both paths, so I am moving the field mapping out of the else branch into a private createChatGoodsBean and using it in both places. That covers the name, cover image, detail content url, goods id and the price with its yuan sign. Copying those assignments would let the two cards drift apart, with the price prefix the easiest part to forget. In the else branch the bean is still built inside the callback and just before startChatFromGoods, so that path gives the same result as today.

Take a product with goods id 1024 and sale price 99.00. When the configured route starts with the customer service prefix, startMallChat opens the chat with a card priced ￥99.00, both now and afterwards. When it points at some other page, startMallChat goes to that page and no card is sent, and that also stays as it is. Today the only direct call takes just the context and opens a chat without a card. With the overload, passing the same product opens the chat with the ￥99.00 card and goods id 1024, whatever route is configured.

The new entry goes through onLoginIsSuccessClick like its neighbour, so the chat opens from the same LoginSuccess callback. It expects a product whose preview is loaded, just as the else branch does, and I am not adding a fallback for a missing one. The current direct callers pass only a context, and they keep resolving to the existing method. A test should pin down that both goods paths hand over equal card fields, that the direct one never consults the configured route, and that the context-only call still uses startChat.

@@ -75,13 +75,7 @@
                 if (!chat_url.startsWith("lorroro://customer_service")){
                     RouteProxy.goActivity((Activity) context,chat_url);
                 }else {
-                    ChatGoodsBean chatGoodsBean = new ChatGoodsBean();
-                    chatGoodsBean.goodsName = goodsModel.getPreview().getName();
-                    chatGoodsBean.image = goodsModel.getPreview().getCover();
-                    // The sale price gets a yuan sign prefix for display in the card.
-                    chatGoodsBean.price = "￥"+goodsModel.getPreview().getSale_price();
-                    chatGoodsBean.url = goodsModel.getPreview().getDetails_content_url();
-                    chatGoodsBean.goodsId = goodsModel.getGoods_id();
+                    ChatGoodsBean chatGoodsBean = createChatGoodsBean(goodsModel);
 
                     XiaoNengChatHelper.getInstance().startChatFromGoods(context, XChatingActivity.class ,chatGoodsBean);
                 }
@@ -99,6 +93,28 @@
         });
     }
 
+    private static ChatGoodsBean createChatGoodsBean(GoodsModel goodsModel){
+        ChatGoodsBean chatGoodsBean = new ChatGoodsBean();
+        chatGoodsBean.goodsName = goodsModel.getPreview().getName();
+        chatGoodsBean.image = goodsModel.getPreview().getCover();
+        // The sale price gets a yuan sign prefix for display in the card.
+        chatGoodsBean.price = "￥"+goodsModel.getPreview().getSale_price();
+        chatGoodsBean.url = goodsModel.getPreview().getDetails_content_url();
+        chatGoodsBean.goodsId = goodsModel.getGoods_id();
+        return chatGoodsBean;
+    }
+
+    public static void directToStartMallChat(final Context context, final GoodsModel goodsModel){
+        // Opens the chat with the goods card attached, whatever route is configured remotely.
+        UserDataUtil.getInstance().onLoginIsSuccessClick(context, new UserDataUtil.UserIsLoginInterface() {
+            @Override
+            public void LoginSuccess() {
+                ChatGoodsBean chatGoodsBean = createChatGoodsBean(goodsModel);
+                XiaoNengChatHelper.getInstance().startChatFromGoods(context, XChatingActivity.class, chatGoodsBean);
+            }
+        });
+    }
+
     public static int getMallUnReadCount(){
         return XiaoNengChatHelper.getInstance().getUnReadCount();
     }
